Clicking a filter preset before the dialog's binding exists fails with an error that mentions only "binding", and a missing fragment is reported as "this$0". Neither tells a crash report reader what was being attempted. A missing binding should raise an IllegalStateException that states the preset clicked, and a missing fragment should be reported as "fragment". Working clicks must behave as they do now.

Each branch of the switch in onClick does its own checking before it moves the seek bar: it verifies the fragment under the name "this$0", reads fragment.binding, and calls NullChecks.throwUninitialized("binding") when that is null. The four copies are the same apart from the declaration of the local in the first one. None passes on the one fact this listener knows and the helper does not, which is the preset being applied. "this$0" is no better, because the field and the local here are both called fragment.

None of these checks depends on the preset, so I want them once, ahead of the switch. That placement also matters for the message. Every branch begins by overwriting the local progress with FilterDialogFragment.DEFAULT_INDEX, so a message built from that local inside a branch would report that constant instead of the preset clicked. Before the switch, progress still holds the value copied from the field. The alternative is to keep four checks and give each its own literal, but the default branch serves many values and would need the field anyway, and four texts can drift apart.

For the missing binding I prefer a plain IllegalStateException over passing a longer string to throwUninitialized. That helper takes what looks like a property name and probably wraps it in its own sentence, so a whole explanation would read badly there. Throwing directly also makes the trailing throw null unnecessary. The exception type probably changes as a result, which matters only if something catches the present one around a click; that is unlikely, but worth a quick search. For the fragment I keep checkNotNullParameter and correct only the name, so the same helper still decides what is thrown. I also leave that check at click time: moving it to construction would make a listener that is never clicked start failing.

Take preset 2 with a null binding. Today the click reaches throwUninitialized("binding"), and the 2 appears nowhere in that call. Afterwards it throws "Cannot apply filter preset 2: the filter dialog's binding is not set". Preset 5 lands in the default branch; its failure will say 5, not the position 3 it would have set, which is what someone tracing the wrong control needs. With a binding present, preset 2 still calls setProgress(2) and preset 5 still calls setProgress(3).

The header comment should mention the new failure, since it already describes what each preset does. A test should pin the exact message for one of the named presets and for a value such as 5, confirm that a null fragment is still rejected before its binding is read, and check that presets 0, 1, 2 and 5 move a ready seek bar to 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the filter dialog's preset controls: each instance holds a preset number and
  * moves the dialog's seek bar to it. Presets 0, 1 and 2 set the seek bar to the same position, and
- * any other value sets it to 3.
+ * any other value sets it to 3. A click that arrives while the dialog's binding is not set fails
+ * with an IllegalStateException naming the preset.
  */
 package app.belvilia;
 
@@ -29,47 +30,29 @@
     public final void onClick(final View v) {
         int progress = this.progress;
         FilterDialogFragment fragment = this.fragment;
+        // The fragment must be non-null and its binding already created. Both are checked here,
+        // while progress still holds the preset, so that a failure can name it.
+        NullChecks.checkNotNullParameter("fragment", fragment);
+        FilterDialogBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot apply filter preset " + progress
+                    + ": the filter dialog's binding is not set");
+        }
         switch (progress) {
             case 0:
                 progress = FilterDialogFragment.DEFAULT_INDEX;
-                // The fragment must be non-null and its binding already created; otherwise a check
-                // or throwUninitialized throws before the seek bar is touched.
-                NullChecks.checkNotNullParameter("this$0", fragment);
-                FilterDialogBinding binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 ((SeekBar) binding.seekBar).setProgress(0);
                 return;
             case 1:
                 progress = FilterDialogFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter("this$0", fragment);
-                binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 ((SeekBar) binding.seekBar).setProgress(1);
                 return;
             case 2:
                 progress = FilterDialogFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter("this$0", fragment);
-                binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 ((SeekBar) binding.seekBar).setProgress(2);
                 return;
             default:
                 progress = FilterDialogFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter("this$0", fragment);
-                binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 ((SeekBar) binding.seekBar).setProgress(3);
                 return;
         }
